The store can write a private key and its certificate only through two separate calls. Between them another thread can write to the store, and a missing certificate is noticed only after the key is already on the device. Callers want one call that stores both under the same id and label.

Today `setKey` and `setCertificate` are independent synchronized methods. Each takes the store's lock only for its own write. A caller that wants a matched key and certificate calls them one after the other, and callers do exactly that with `new byte[] {1}` and "signer". The lock is released between the two calls, so another thread may write in between. If the certificate reference is null, `setKey` has already saved the key before `cert.getEncoded()` throws a NullPointerException in `setCertificate`. The device is then left with a key and no certificate.

I want a single synchronized entry point that takes id, label, key and certificate. It checks the certificate first, then delegates to the two existing methods. Java monitors are reentrant, so calling the synchronized `setKey` and `setCertificate` from inside it is safe. The whole pair is then written under one hold of the lock.

Reusing the existing methods is better than copying their bodies. Every rule they apply still holds unchanged: the "Must be a private key." rejection, the key rebuilding by type, the id and label handling, and the clearing in the finally blocks. I keep the key first and the certificate second. `setKey` does the most validation, so a public key or an unknown key type is rejected before anything is written. For example, passing an RSA public key with a certificate throws "Must be a private key." and stores neither. Passing a null certificate now throws a HardwareStoreException before the key is written, where the two-call sequence would have saved the key and then failed.

This is not a transaction. If the device refuses the certificate after the key was saved, the key stays on the device. The javadoc says so, because there is no handle here to undo the key save. The existing methods keep their behaviour. I also update the class comment, which lists what the store writes. A test should store a key and certificate through the new call with id ID1. It should then check that both the key iterator for that algorithm and the certificate iterator for ID1 find exactly one entry. It should also check that a null certificate leaves the key count at zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PKCS#11 token as a hardware store: it lists certificates and keys through iterators
- * and writes certificates and private keys to the device. The module passed in is kept for
+ * and writes certificates and private keys to the device, singly or as a matched pair under one id
+ * and label. The module passed in is kept for
  * building and converting keys. The device-level key builder comes from the inner module when that
  * module is a WrappedCryptoModule. Store methods synchronize on the instance, and each iterator
  * holds its own device iterator and current object, clearing sensitive data as it moves on or
@@ -149,6 +150,21 @@
                 certificate.clearSensitiveData();
             }
         }
+    }
+
+    /**
+     * Stores a private key and its certificate under the same id and label while holding the
+     * store's lock for both writes. A null certificate is rejected before anything is written. The
+     * key is saved first; if storing the certificate then fails, the saved key stays on the device.
+     */
+    public synchronized void setKeyEntry(byte[] id, String label, Key key, Certificate cert)
+        throws HardwareStoreException
+    {
+        if (cert == null) {
+            throw new HardwareStoreException("Certificate must not be null.");
+        }
+        setKey(id, label, key);
+        setCertificate(id, label, cert);
     }
 
     /**
